The monitors screen runs two background queries, one that reloads the monitor list when the view flag changes and one that loads alert nodes when a monitor is tapped. Both are written out in full and are almost the same: the same cancellable progress dialog, the same clear-log, query and catch steps, and the same error-then-exception reporting. Only the log key, the query and the success step differ. A fix to one copy can easily miss the other. The shared flow should exist once, and each query should state only what is its own, with behaviour unchanged.

Two inner AsyncTask classes, GetAlertNodes and GetMons, do the background work on this screen. Each one builds a ProgressDialog in onPreExecute with the SAP query title, the please-wait message and a cancel listener that calls cancel(true) and shows a toast. Each clears a log key in doInBackground, runs one populate call inside a try, and keeps any exception in exc. Each dismisses the dialog in onPostExecute, checks hasErrors on the same key, and then picks one of three outcomes: the success step, the exception dialog or the log dialog. Apart from the key, the query and the success step, the two classes match line for line.

Only three things differ. GetAlertNodes uses "Alert_Nodes", calls SAPpopulateWithAlertNodes with the current set, monitor name and flag, and opens AlertNodesListActivity on success. GetMons uses "Monitors", calls SAPpopulateWithMonitors with the set and flag, and calls initList on success. The rest is about fifty lines of duplication. The risk is that the copies drift apart, for example a fix to how cancellation or errors are reported lands in one task and not the other. The key also appears three times in each task, once to clear, once to check and once to show the log dialog, so a typo in any of those strings would quietly break the rule that errors shown come from that run.

My plan is to turn the first class into an abstract base, SapQueryTask, that owns the dialog, the exception field and the full reporting flow. The log key is passed once through the constructor and kept in a private final field, so clearLogs, hasErrors and showDialog all read the same value. Two abstract hooks carry what differs. query() runs on the worker thread and is declared to throw Exception, and onSuccess() runs on the UI thread. GetAlertNodes and GetMons become small subclasses that pass their key to super and implement the two hooks.

The code suggests another route: one concrete task class that takes the key and two Runnable objects. A Runnable cannot throw checked exceptions, so any checked exception from the populate calls would need wrapping. Both call sites, in setFlagListener and initList, would also have to build anonymous objects inline. With subclasses, new GetMons() and new GetAlertNodes() keep working unchanged, so the listener code is left alone. Making GetMons extend GetAlertNodes would also save lines, but it would claim that a monitor reload is a kind of alert-node load, which it is not.

The query call stays inside the same try block as before, so everything it throws is still caught and stored in exc. That includes a NullPointerException if getCurrentMonitor() is null, because the Data lookups now run inside query(), and query() runs inside the try. clearLogs(logKey) still runs before the try, so hasErrors in onPostExecute still sees only messages from this run, and the comment saying so stays true.

The log key is set in the constructor, which runs on the UI thread, and doInBackground reads it on the worker thread. AsyncTask guarantees that work done before execute() is visible to doInBackground, and the field is final, so this needs no extra care. The exc field is handled exactly as before.

Cancellation behaves as it does now. The cancel listener sits in the base class, calls cancel(true) and shows the cancelled toast. AsyncTask then calls onCancelled instead of onPostExecute, so onSuccess never runs. The existing comment in that listener says no screen opens, and that only described the alert-node task. I am rewording it to say that onSuccess is skipped, so neither a screen opens nor the list is rebuilt, which is now true for both subclasses.

The comments also need to follow the code. The class-level comment of the old GetAlertNodes moves to the new subclass, and the base class gets one that describes the shared flow in terms of its log key. The comment in onPostExecute that names the "Alert_Nodes" error dialog now speaks of the dialog for the task's log key, because that method now serves both tasks. The GetMons comment, same flow as GetAlertNodes with the "Monitors" key but rebuilding the list with initList, stays accurate, so I keep it as it is.

Here is an example: the user switches from radio0 to radio1 outside demo mode. Today setRadioFlag stores " ", GetMons clears "Monitors", runs SAPpopulateWithMonitors with the current set and " ", and, if hasErrors("Monitors") is false and exc is null, calls initList. Afterwards the same steps happen in the same order. The base clears "Monitors", query() makes the same populate call, and onSuccess() calls initList. If the query throws, exc is set and, with no logged errors, showExceptionDialogIfNoMessages is shown, as before.

A second example: the user taps a monitor and the alert-node query logs an error. Today hasErrors("Alert_Nodes") is true, so showDialog is called with "Alert_Nodes" and false, and no screen opens. After the refactor, logKey is "Alert_Nodes", so the same showDialog call happens with the same arguments, and onSuccess, which would start AlertNodesListActivity, is not reached. Demo mode is not affected at all, because those branches call the DEMO populate methods directly and never build a task.

Nothing outside the file can tell the difference. MonitorSetsListActivity still starts this activity with a plain Intent, and the navigation test that steps into it reaches the same screen. Both tasks are private, so no other class depends on their names or on the new base. The imports do not change either: AsyncTask, ProgressDialog, DialogInterface, Log and Intent are all still used.

A test should pin down three things. A failed monitor reload must report under "Monitors" and a failed alert-node load under "Alert_Nodes", which shows each subclass passes its own key. On success, tapping a monitor must open AlertNodesListActivity and switching the radio button must rebuild the list without opening a screen. And cancelling the progress dialog must show the cancelled toast without opening the next screen or reloading the list.

@@ -209,19 +209,34 @@
 	}
 	
 	/**
-	 * Loads alert nodes for the current monitor set, monitor and flag in the background. It opens
-	 * AlertNodesListActivity only when the "Alert_Nodes" log has no errors and no exception was
-	 * caught.
-	 */
-	private class GetAlertNodes extends AsyncTask <Void,Void,Void>
+	 * Runs one SAP query in the background behind a cancellable progress dialog. The log under
+	 * logKey is cleared before the query, and onSuccess runs only when that log has no errors and
+	 * no exception was caught.
+	 */
+	private abstract class SapQueryTask extends AsyncTask <Void,Void,Void>
 	{
 		// ---- Variables ----
+		/**
+		 * Key of the log this query writes to; cleared before the query and checked after it.
+		 */
+		private final String logKey;
 		ProgressDialog dialog;
 		/**
 		 * Set on the worker thread and read in onPostExecute; stays null when the query succeeds.
 		 */
 		Exception exc;
 		
+		SapQueryTask(String logKey)
+		{
+			this.logKey = logKey;
+		}
+		
+		// Runs on the worker thread; anything it throws is kept in exc and reported afterwards.
+		protected abstract void query() throws Exception;
+		
+		// Runs on the UI thread once the query finished without logged errors or an exception.
+		protected abstract void onSuccess();
+		
 		protected void onPreExecute()
 		{
 			// ---- Initialize progress dialog ----
@@ -235,7 +250,7 @@
 				public void onCancel (DialogInterface arg0)
 				{
 					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no
-					// result is reported and no screen opens.
+					// result is reported and onSuccess never runs.
 					cancel(true);
 					// ---- Show cancelled message ----
 					Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
@@ -248,12 +263,9 @@
 		{
 			// Clearing the log first means hasErrors in onPostExecute sees only messages from this
 			// query.
-			Functions.getInstance().clearLogs("Alert_Nodes");
+			Functions.getInstance().clearLogs(logKey);
 			try {
-				AlertNodesList.getInstance().SAPpopulateWithAlertNodes(
-						Data.getInstance().getCurrentMonitorSet(),
-						Data.getInstance().getCurrentMonitor().getName(),
-						Data.getInstance().getCurrentMonitorFlag());
+				query();
 			}
 			catch (Exception e) {
 				// The exception is kept rather than rethrown, so onPostExecute can report it on
@@ -266,23 +278,47 @@
 		
 		protected void onPostExecute(Void result)
 		{
-			// Logged errors take priority: the "Alert_Nodes" error dialog is shown when any exist,
+			// Logged errors take priority: the error dialog for logKey is shown when any exist,
 			// and the exception dialog only when there are none.
 			dialog.dismiss();
 			// ---- Check for errors ----
-			if (!Functions.getInstance().hasErrors("Alert_Nodes")) 
+			if (!Functions.getInstance().hasErrors(logKey)) 
 			{
 				// ---- Check if there is an exception ----
-				if (exc == null) {
-					// ---- Next screen ----
-					Intent myIntent = new Intent(MonitorsListActivity.this, AlertNodesListActivity.class);
-					startActivity(myIntent);
-				}
+				if (exc == null) onSuccess();
 				else Functions.getInstance().showExceptionDialogIfNoMessages(exc, 
 					MonitorsListActivity.this);
 			}
 			else Functions.getInstance().showDialog(MonitorsListActivity.this, 
-				"Alert_Nodes", false);
+				logKey, false);
+		}
+	}
+	
+	/**
+	 * Loads alert nodes for the current monitor set, monitor and flag in the background. It opens
+	 * AlertNodesListActivity only when the "Alert_Nodes" log has no errors and no exception was
+	 * caught.
+	 */
+	private class GetAlertNodes extends SapQueryTask
+	{
+		GetAlertNodes()
+		{
+			super("Alert_Nodes");
+		}
+		
+		protected void query() throws Exception
+		{
+			AlertNodesList.getInstance().SAPpopulateWithAlertNodes(
+					Data.getInstance().getCurrentMonitorSet(),
+					Data.getInstance().getCurrentMonitor().getName(),
+					Data.getInstance().getCurrentMonitorFlag());
+		}
+		
+		protected void onSuccess()
+		{
+			// ---- Next screen ----
+			Intent myIntent = new Intent(MonitorsListActivity.this, AlertNodesListActivity.class);
+			startActivity(myIntent);
 		}
 	}
 	
@@ -290,63 +326,24 @@
 	 * Same flow as GetAlertNodes with the "Monitors" log key, but on success it rebuilds this list
 	 * with initList instead of opening a screen.
 	 */
-	private class GetMons extends AsyncTask <Void,Void,Void>
-	{
-		// ---- Variables ----
-		ProgressDialog dialog;
-		Exception exc;
-		
-		protected void onPreExecute()
-		{
-			// ---- Initialize progress dialog ----
-			dialog = new ProgressDialog(MonitorsListActivity.this);
-			dialog.setTitle(Strings.getInstance().getExecuteSAPQuery());
-			dialog.setMessage(Strings.getInstance().getPleaseWait());
-			dialog.setCancelable(true);
-
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel (DialogInterface arg0)
-				{
-					cancel(true);
-					// ---- Show cancelled message ----
-					Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
-				}
-			});
-			dialog.show();
-		}
-		
-		protected Void doInBackground(Void... vargs)
-		{
-			Functions.getInstance().clearLogs("Monitors");
-			try {
-				MonitorList.getInstance().SAPpopulateWithMonitors(
-						Data.getInstance().getCurrentMonitorSet(),
-						Data.getInstance().getCurrentMonitorFlag());
-			}
-			catch (Exception e) {
-				Log.w("Mbasis", "" + e.getCause());
-				exc = e;
-			}
-			return null;
-		}
-		
-		protected void onPostExecute(Void result)
-		{
-			dialog.dismiss();
-			// ---- Check for errors ----
-			if (!Functions.getInstance().hasErrors("Monitors")) 
-			{
-				// ---- Check if there is an exception ----
-				if (exc == null) {
-					// ---- Reload list ----
-					initList();
-				}
-				else Functions.getInstance().showExceptionDialogIfNoMessages(exc, 
-					MonitorsListActivity.this);
-			}
-			else Functions.getInstance().showDialog(MonitorsListActivity.this, 
-				"Monitors", false);
+	private class GetMons extends SapQueryTask
+	{
+		GetMons()
+		{
+			super("Monitors");
+		}
+		
+		protected void query() throws Exception
+		{
+			MonitorList.getInstance().SAPpopulateWithMonitors(
+					Data.getInstance().getCurrentMonitorSet(),
+					Data.getInstance().getCurrentMonitorFlag());
+		}
+		
+		protected void onSuccess()
+		{
+			// ---- Reload list ----
+			initList();
 		}
 	}
 
